The week widget can only step one week at a time or jump back to today. A widget control that wants to move several weeks in one tap, such as a "four weeks ahead" button, has no way to say so. Any such request is accepted as an unknown type: it changes nothing and only redraws. I want the navigation callback to accept a signed week count alongside the navigation type and move the shown week by that many weeks, bounded to a sane range. Existing previous, next and today buttons must keep working exactly as they do.

Today onAction reads one string from the action parameters under navigationTypeKey. It recognises three values, "previous", "next" and "today". The first two call navigateToPreviousWeek or navigateToNextWeek on the shared WeekWidgetStateManager. The third builds today's CalendarDate from the device clock and passes it to updateSelectedDate. Whatever the branch, updateAll on a fresh WeekGlanceWidget then redraws every instance. A null type returns Unit early with no redraw.

The gap is that movement is fixed at exactly one week per action. The widget's composables attach actionRunCallback with actionParametersOf(WeekNavigationCallback.navigationTypeKey to action). So the only information a button can carry is that one string, and a string outside the three known values is effectively ignored. Jumping a month ahead means tapping next four times, and each tap costs a full redraw of every widget instance.

The approach I take adds a fourth navigation type, "offset", together with a second parameter key, "week_offset", that carries a signed Integer. A positive count moves forward and a negative count moves back. Glance action parameters are typed keys, so an ActionParameters.Key<Integer> fits the existing pattern next to navigationTypeKey. The old key is left untouched, so the current call site still compiles and behaves the same. I also expose the new key through the Companion with a getter beside getNavigationTypeKey, so Kotlin code can reach both keys the same way.

I considered adding separate types such as "next_month" and "previous_month". They would bake one particular jump size into the callback, and they still could not express "three weeks back". A count parameter covers every case with one code path.

I also considered computing a target date directly and calling updateSelectedDate, as the today branch does. That would need the currently shown week, and this class has no way to read it. It also risks disagreeing with however the state manager defines a week step. So the jump is done by repeating the calls the state manager already offers: navigateToNextWeek or navigateToPreviousWeek, once per week. The result is then exactly what the same number of single taps would give, minus the intermediate redraws.

Repeating those calls means the count must be bounded. Each step probably writes state for the widget, and an unbounded value coming through a PendingIntent could loop for a very long time. I clamp the offset to plus or minus 52 weeks, one year either way, held in a MAX_WEEK_OFFSET constant. I clamp the signed value first and take the absolute value afterwards. That way Integer.MIN_VALUE cannot slip through Math.abs as a negative step count and silently do nothing.

Adding a fourth case is also the right moment to rewrite the switch itself. The present switch branches on navigationType.hashCode() against three magic integers and then confirms with equals on string literals that duplicate NAVIGATION_PREVIOUS, NAVIGATION_NEXT and NAVIGATION_TODAY. Adding "offset" in that style would mean hand-computing its hash, which is -1019779949, and trusting that number. A plain switch on the string whose case labels are the public constants says the same thing, stays in step with the constants, and lets the compiler do the hashing. The null check before the switch already guarantees the string switch never sees null. An unrecognised value now falls into an explicit default branch that changes nothing. The redraw after the switch still runs for every path, so that behaviour is unchanged. I rewrite the comment above the switch, which describes hash collisions that no longer apply, and the comment on the constants, which speaks of matching literals. The file header gains the multi-week jump.

The today branch keeps its body and its comment about shifting the zero-based Calendar.MONTH to one-based. Only its surrounding if-equals wrapper goes away, because the case label now does that check.

Edge cases are few. If "offset" arrives without a "week_offset" value, the get returns null. The branch then does nothing, and the redraw still happens, the same treatment an unknown type gets today. An offset of 0 clamps to 0 and makes no calls. Values beyond 52 in magnitude are cut to 52 steps in the matching direction. The variables declared inside the switch, currentDate and weekOffset, have distinct names, so sharing the switch block scope is fine.

Two examples show the difference. Take type "offset" with week_offset 3. At present its hash -1019779949 matches none of the three cases, so no state changes and the widget redraws showing the same week. With the new lines, the offset clamps to 3, navigateToNextWeek runs three times, and one redraw shows the week three ahead. Take type "offset" with week_offset -100. At present nothing moves. With the new lines the value clamps to -52, navigateToPreviousWeek runs 52 times, and the widget lands one year back. Type "next" with no offset behaves identically before and after: one navigateToNextWeek call and one redraw.

Nothing else in this class needs to change. Buttons that want to jump will pass NAVIGATION_OFFSET plus a weekOffsetKey entry in actionParametersOf. That is a change in the composables, not here, and existing buttons keep working without it.

Tests should pin down several things. The three existing types still make exactly one state manager call each. "offset" with 3 calls navigateToNextWeek three times and navigateToPreviousWeek never. "offset" with -3 does the reverse. Offsets of 1000 and Integer.MIN_VALUE are capped at 52 calls in the right direction. "offset" without the count and an unknown type both make no state call but still redraw. A null type returns without redrawing.

@@ -1,7 +1,8 @@
 /*
  * Handles the week widget's navigation buttons. It reads a navigation type string from the action
- * parameters and, through the shared week state manager, moves the shown week back or forward or
- * resets the selection to today. It then redraws every week widget instance. A missing type
+ * parameters and, through the shared week state manager, moves the shown week back or forward,
+ * jumps by a signed number of weeks read from a second parameter (bounded to one year either way),
+ * or resets the selection to today. It then redraws every week widget instance. A missing type
  * returns without a redraw, while an unrecognised type changes no state but still triggers the
  * redraw.
  */
@@ -31,8 +32,8 @@
     public static final int $stable = 0;
 
     /**
-     * These are the accepted values for navigationTypeKey, and the switch below matches the same
-     * literals.
+     * These are the accepted values for navigationTypeKey, and the switch below matches these
+     * constants directly.
      */
     @NotNull
     public static final String NAVIGATION_NEXT = "next";
@@ -42,10 +43,26 @@
 
     @NotNull
     public static final String NAVIGATION_TODAY = "today";
+
+    /**
+     * Moves the shown week by the signed count stored under weekOffsetKey: positive counts go
+     * forward, negative counts go back.
+     */
+    @NotNull
+    public static final String NAVIGATION_OFFSET = "offset";
+
+    /**
+     * The largest number of weeks a single offset action moves in either direction; larger counts
+     * are clamped to this.
+     */
+    public static final int MAX_WEEK_OFFSET = 52;
     public static final Companion Companion = new Companion(null);
 
     @NotNull
     public static final ActionParameters.Key<String> navigationTypeKey = new ActionParameters.Key<>("navigation_type");
+
+    @NotNull
+    public static final ActionParameters.Key<Integer> weekOffsetKey = new ActionParameters.Key<>("week_offset");
 
     @Override
     @Nullable
@@ -55,26 +72,29 @@
         if (navigationType == null) {
             return Unit.INSTANCE;
         }
-        // The switch branches on the string's hash and then confirms with equals, so a different
-        // string that shares a hash reaches break with no state change.
-        switch (navigationType.hashCode()) {
-            case -1273775369:
-                if (navigationType.equals("previous")) {
-                    WeekWidgetStateManager.INSTANCE.navigateToPreviousWeek(context);
+        // The switch matches the navigation type against the constants above; a value that
+        // matches none of them reaches the default branch with no state change.
+        switch (navigationType) {
+            case NAVIGATION_PREVIOUS:
+                WeekWidgetStateManager.INSTANCE.navigateToPreviousWeek(context);
+                break;
+            case NAVIGATION_NEXT:
+                WeekWidgetStateManager.INSTANCE.navigateToNextWeek(context);
+                break;
+            case NAVIGATION_TODAY:
+                // Today is built from the device clock, with the zero-based Calendar.MONTH
+                // shifted to one-based; for example, MONTH 0 becomes 1 for January.
+                CalendarDate currentDate = getCurrentDate();
+                WeekWidgetStateManager.INSTANCE.updateSelectedDate(context, currentDate);
+                break;
+            case NAVIGATION_OFFSET:
+                // A missing count leaves the state as it is, like an unrecognised type.
+                Integer weekOffset = actionParameters.get(weekOffsetKey);
+                if (weekOffset != null) {
+                    navigateByWeeks(context, weekOffset);
                 }
                 break;
-            case 3377907:
-                if (navigationType.equals("next")) {
-                    WeekWidgetStateManager.INSTANCE.navigateToNextWeek(context);
-                }
-                break;
-            case 110534465:
-                if (navigationType.equals("today")) {
-                    // Today is built from the device clock, with the zero-based Calendar.MONTH
-                    // shifted to one-based; for example, MONTH 0 becomes 1 for January.
-                    CalendarDate currentDate = getCurrentDate();
-                    WeekWidgetStateManager.INSTANCE.updateSelectedDate(context, currentDate);
-                }
+            default:
                 break;
         }
         // This runs after every branch, including when nothing matches. A suspension marker is
@@ -84,6 +104,23 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Steps the shown week by the given signed count, one week at a time through the state
+     * manager, so the result matches the same number of single previous or next actions. The
+     * count is clamped to MAX_WEEK_OFFSET in either direction before its magnitude is taken.
+     */
+    private final void navigateByWeeks(Context context, int weekOffset) {
+        int clamped = Math.max(-MAX_WEEK_OFFSET, Math.min(MAX_WEEK_OFFSET, weekOffset));
+        int steps = Math.abs(clamped);
+        for (int i = 0; i < steps; i++) {
+            if (clamped > 0) {
+                WeekWidgetStateManager.INSTANCE.navigateToNextWeek(context);
+            } else {
+                WeekWidgetStateManager.INSTANCE.navigateToPreviousWeek(context);
+            }
+        }
     }
 
     private final CalendarDate getCurrentDate() {
@@ -103,5 +140,10 @@
         public final ActionParameters.Key<String> getNavigationTypeKey() {
             return WeekNavigationCallback.navigationTypeKey;
         }
+
+        @NotNull
+        public final ActionParameters.Key<Integer> getWeekOffsetKey() {
+            return WeekNavigationCallback.weekOffsetKey;
+        }
     }
 }
